The runtime summary for the linear morphology close tool is meant to be display-only, but a control is locked only when reading its port succeeds. If a read fails, for example because a port holds a value of the wrong type, an error message appears and the iteration slider or line-direction checkbox can stay editable. A user could then change it and see a setting the tool does not have. The slider and all four checkboxes should be locked after every refresh, whether or not it succeeds. Displayed values, patched markers and error messages should stay as they are.

The header comment promises that every control is disabled after each refresh, so that the panel only displays values. The code keeps that promise only on the path where nothing goes wrong. In the slider refresh and in each of the four direction refreshes, the call to setEnabled(false) is the last statement inside the try block. Anything thrown earlier jumps to the catch, which calls displayErrorMessage with the exception's message and never touches the control's enabled state.

The reads that precede the lock have several ways to throw. In get45DegreeLines, for instance, the property is cast to Port1, the live value is cast to VTBoolean and then converted with getAsWTBase, and the polled entry is cast to WTBoolean. A wrong type gives a ClassCastException, and a null live value gives a NullPointerException on the getAsWTBase call. The catch is broad enough to take both, so the method returns normally with its last step skipped.

Whether the user notices depends on what happened before. A JCheckBox or JSlider starts out enabled, so if the first refresh of a control fails, the control stays live. If an earlier refresh succeeded, the control is normally still disabled and the failure does no visible harm. That makes the fault easy to miss: it shows up on a freshly built panel whose tool is already in a bad state, which is just when a trustworthy display matters most.

Take a polled table whose entry for "Keep 45 Degree Lines" is a WTInteger, arriving at a checkbox that has never been refreshed. Under the present lines the cast to WTBoolean throws, the message is displayed, degrees45Check_.setEnabled(false) is never reached, and isEnabled() still returns true. With the new lines the same cast throws and the same message is displayed, but the finally block then runs and isEnabled() returns false. The selected state is untouched in both cases, since setSelected comes after the cast.

For comparison, take a polled WTBoolean holding true for the same port. Today the box becomes selected, its patched state is updated, and it is disabled. Afterwards the same three things happen in the same order, because the lock still comes after updatePatchedState. An absent entry also behaves as before: wtKeep stays null, selection and patched state are left alone, and the box is disabled.

The smallest repair is to move each setEnabled call into a finally clause. I do exactly that for the slider, whose lookup deals with an integer and stands on its own. The comment beside the call has to grow with it, because it currently explains the lock only for the case where no value was found, and the failed read is now the other case it covers.

The alternative of calling setEnabled(false) at the top of each method, ahead of the try, is tempting because it needs no finally. I decide against it because updatePatchedState receives the control later on. I don't know from here that it leaves the enabled flag alone, and the present order has the lock as the last word. A finally clause keeps that order on the good path and also covers an exception thrown out of updatePatchedState itself.

Locking inside the catch as well as at the end of the try would work for ordinary exceptions, but it writes the same rule twice. It would also miss the case where displayErrorMessage throws. The finally clause states the rule once and holds for every way out of the block.

For the checkboxes I don't want to apply the same correction four times. The 45, 90 and 135 methods are the same body with a different port name, field and label key, and they all carry the same misplaced lock. Repairing each copy leaves four places where the rule can slip again. I let one private method, getDegreeLines, do the lookup and the locking, and have the four direction methods hand it what differs. Their names and their single portValues parameter stay, so whatever calls them inside the panel needs no attention.

The shared method takes the label key rather than the finished label. Today Localizer.getString is called only once a value has been found, and within the try. If each caller resolved the text first, the lookup would happen on every refresh, and a failure there would escape the catch. Passing "Setup_45_Degree" and resolving it next to updatePatchedState keeps both the timing and the error handling as they are.

Copying strings into four calls carries its own risk: a port name paired with the wrong checkbox compiles without complaint. Each call therefore has to be checked for agreement on one angle across the port name, the field and the key, such as "Keep 135 Degree Lines" with degrees135Check_ and "Setup_135_Degree". A test with only one direction set to true at a time would catch a crossed pair, whereas four equal values would not.

I deliberately leave the displayed value alone when a read fails. The checkbox keeps whatever it showed before, and the error message tells the user that something went wrong. Clearing the box would present false as though the tool had reported it, which is worse than an old value next to an error. The patched state likewise changes only when a value is found, as it does today.

Nothing outside the panel should notice beyond the lock itself. ToolRuntimeSupport creates LinearMorphologyCloseRuntime with new, and the methods I touch are all private, so that construction is unaffected. No new import is needed either, as JCheckBox and the value types are already in use in these methods. The header comment deserves a few extra words, so that a failed refresh is explicitly part of the promise and the next reader doesn't take the finally clauses for decoration.

The tests worth having start with a fresh panel and feed it one wrongly typed entry per control, checking that the control ends up disabled and that an error is still displayed. The live path deserves the same check with a port whose value is null. Next to those, a good value and a missing entry should confirm that selection follows the port in the first case, stays put in the second, and that the control is locked in both. The slider needs its own failing case, because it doesn't go through the shared method.

@@ -4,7 +4,8 @@
  * The outer class declares the six output ports, and its inner panel reads them back by those same
  * names. Values come either from a table of polled port values, keyed by the full tool name plus
  * the port name, or straight from the live tool instance when no table is given. Every control is
- * disabled after each refresh, so the panel only displays values and never edits them.
+ * disabled after each refresh, even when reading its port fails, so the panel only displays values
+ * and never edits them.
  */
 package welnora;
 
@@ -350,21 +351,30 @@
 					// The patched state is updated only when a value was found.
 					updatePatchedState(iterationsSlider_, portPatched);
 				}
-				// The slider is disabled even when no value was found, so it never accepts user
-				// input.
-				iterationsSlider_.setEnabled(false);
 			} catch (Exception ex){
 				displayErrorMessage(ex.getMessage());
-			}
-		}
-
-		/**
-		 * Follows the same two-source lookup as getNumIterations, but for a boolean that sets the
-		 * 0-degree checkbox. The localized label is passed along with the patched state.
+			} finally {
+				// The slider is disabled even when no value was found or the read failed, so it
+				// never accepts user input.
+				iterationsSlider_.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Refreshes the 0-degree checkbox from the "Keep 0 Degree Lines" port.
 		 */
 		private void get0DegreeLines(Hashtable portValues){
+			getDegreeLines(portValues, "Keep 0 Degree Lines", degrees0Check_, "Setup_0_Degree");
+		}
+
+		/**
+		 * Follows the same two-source lookup as getNumIterations, but for a boolean that sets one
+		 * direction checkbox. The localized label for labelKey is passed along with the patched
+		 * state.
+		 */
+		private void getDegreeLines(Hashtable portValues, String portName, JCheckBox directionCheck,
+				String labelKey){
 			try {
-				String portName = "Keep 0 Degree Lines";
 				WTBoolean wtKeep = null;
 				Port1 port = null;
 				boolean portPatched = false;
@@ -380,12 +390,14 @@
 					wtKeep = (WTBoolean) portValues.get(fullToolName_+portName);
 				}
 				if (wtKeep != null) {
-					degrees0Check_.setSelected(wtKeep.getVal());
-					updatePatchedState(degrees0Check_, portPatched, Localizer.getString("Setup_0_Degree"));
-				}
-				degrees0Check_.setEnabled(false);
+					directionCheck.setSelected(wtKeep.getVal());
+					updatePatchedState(directionCheck, portPatched, Localizer.getString(labelKey));
+				}
 			} catch (Exception ex){
 				displayErrorMessage(ex.getMessage());
+			} finally {
+				// As with the slider, a failed read must not leave the checkbox editable.
+				directionCheck.setEnabled(false);
 			}
 		}
 
@@ -393,90 +405,21 @@
 		 * Identical to get0DegreeLines, but for the "Keep 45 Degree Lines" port and its checkbox.
 		 */
 		private void get45DegreeLines(Hashtable portValues){
-			try {
-				String portName = "Keep 45 Degree Lines";
-				WTBoolean wtKeep = null;
-				Port1 port = null;
-				boolean portPatched = false;
-				PropertyReference propRef = toolInstance_.getProperty(portName);
-				if (propRef != null) {
-					port = (Port1)propRef.getProperty();
-					portPatched = port.isPatched();
-				}
-				if (portValues == null && port != null) {
-					VTBoolean vtKeep = (VTBoolean)port.getValue();
-					wtKeep = (WTBoolean)vtKeep.getAsWTBase();
-				} else if (portValues != null) {
-					wtKeep = (WTBoolean) portValues.get(fullToolName_+portName);
-				}
-				if (wtKeep != null) {
-					degrees45Check_.setSelected(wtKeep.getVal());
-					updatePatchedState(degrees45Check_, portPatched, Localizer.getString("Setup_45_Degree"));
-				}
-				degrees45Check_.setEnabled(false);
-			} catch (Exception ex){
-				displayErrorMessage(ex.getMessage());
-			}
+			getDegreeLines(portValues, "Keep 45 Degree Lines", degrees45Check_, "Setup_45_Degree");
 		}
 
 		/**
 		 * Identical to get0DegreeLines, but for the "Keep 90 Degree Lines" port and its checkbox.
 		 */
 		private void get90DegreeLines(Hashtable portValues){
-			try {
-				String portName = "Keep 90 Degree Lines";
-				WTBoolean wtKeep = null;
-				Port1 port = null;
-				boolean portPatched = false;
-				PropertyReference propRef = toolInstance_.getProperty(portName);
-				if (propRef != null) {
-					port = (Port1)propRef.getProperty();
-					portPatched = port.isPatched();
-				}
-				if (portValues == null && port != null) {
-					VTBoolean vtKeep = (VTBoolean)port.getValue();
-					wtKeep = (WTBoolean)vtKeep.getAsWTBase();
-				} else if (portValues != null) {
-					wtKeep = (WTBoolean) portValues.get(fullToolName_+portName);
-				}
-				if (wtKeep != null) {
-					degrees90Check_.setSelected(wtKeep.getVal());
-					updatePatchedState(degrees90Check_, portPatched, Localizer.getString("Setup_90_Degree"));
-				}
-				degrees90Check_.setEnabled(false);
-			} catch (Exception ex){
-				displayErrorMessage(ex.getMessage());
-			}
+			getDegreeLines(portValues, "Keep 90 Degree Lines", degrees90Check_, "Setup_90_Degree");
 		}
 
 		/**
 		 * Identical to get0DegreeLines, but for the "Keep 135 Degree Lines" port and its checkbox.
 		 */
 		private void get135DegreeLines(Hashtable portValues){
-			try {
-				String portName = "Keep 135 Degree Lines";
-				WTBoolean wtKeep = null;
-				Port1 port = null;
-				boolean portPatched = false;
-				PropertyReference propRef = toolInstance_.getProperty(portName);
-				if (propRef != null) {
-					port = (Port1)propRef.getProperty();
-					portPatched = port.isPatched();
-				}
-				if (portValues == null && port != null) {
-					VTBoolean vtKeep = (VTBoolean)port.getValue();
-					wtKeep = (WTBoolean)vtKeep.getAsWTBase();
-				} else if (portValues != null) {
-					wtKeep = (WTBoolean) portValues.get(fullToolName_+portName);
-				}
-				if (wtKeep != null) {
-					degrees135Check_.setSelected(wtKeep.getVal());
-					updatePatchedState(degrees135Check_, portPatched, Localizer.getString("Setup_135_Degree"));
-				}
-				degrees135Check_.setEnabled(false);
-			} catch (Exception ex){
-				displayErrorMessage(ex.getMessage());
-			}
+			getDegreeLines(portValues, "Keep 135 Degree Lines", degrees135Check_, "Setup_135_Degree");
 		}
 	}
 }
